The result handling on the share screen treats every returned result as if it could come from any screen. The live-circle fallbacks react to their result codes whatever request started the child. The system-picker branch runs for any request that comes back with RESULT_OK and data. A picked image or video whose path cannot be resolved still moves on toward the share screen with nothing in it. Each flow should react only to the screen it started. An unresolvable pick should tell the user nothing was selected instead of going ahead. The request codes should read as what they mean rather than bare numbers.

Today onActivityResult is one long method made of independent if statements, each keyed on a different mix of request and result codes. The live-streaming upload branch checks both UPLOAD_TYPE as request and as result. The two fallback branches check only GET_ODVLLINFO_ERROR or NO_USE_ODVLL_RESULT as the result code. An existing comment states this openly: they react whichever request started the child. The media-pick branch checks request 100 with result 21. The system-picker branch checks only resultCode == Activity.RESULT_OK and data != null, and then looks at the request code inside it.

That last branch causes most of the trouble. If ImagePickActivity, AudioPickActivity or ODVLLCheckNetwork ever returns RESULT_OK with an intent, the picker branch runs for request 100 or 110. Neither inner case, 0 or 1, matches, so strArrayList stays empty and no currentType is set. Everything then depends on what CheckInput.checkFileNameListPattern does with an empty list. It is probably a loop over the entries that finds nothing wrong, which means LetvShareingActivity opens with an empty dataArray and empty shareInfo. The same empty list appears in the normal case too, when uriToUrl returns null for a real image pick. The existing comment says so: the list then stays empty.

The fallback branches have the mirror problem. A picker that happened to return 113 or 117 would send the user to LiveShareCircleActivity. So would the custom pick screens, whose result codes are this program's own and not the platform's, and that would happen in the middle of a photo share. The two fallback bodies are also identical copies of the same four-line intent construction.

I want one decision made first: which screen is this result from. Only after that should the result code be read. A switch on requestCode at the top of onActivityResult does that directly. UPLOAD_TYPE goes to a handler for the network check, the media-pick request goes to a handler for ImagePickActivity and AudioPickActivity, the two system-picker requests go to a third, and anything else is ignored. Inside each handler the result-code checks stay as they are today, so the behaviour of the legitimate paths does not move.

I considered a lighter fix: tightening each existing if with an extra requestCode test. That is fewer moving parts, but it leaves the method as a sequence of conditions that a reader has to cross-check to be sure they are exclusive. The media branch's early return would still carry a comment saying it skips the RESULT_OK handling below, though result 21 already keeps that branch out of it. Splitting per request makes exclusivity structural. That early return then simply ends the media handler, and its comment needs mending so it no longer talks about skipping handling below.

The numeric codes 0, 1 and 100 appear both in mediaButtonListener and in onActivityResult, alongside 21 in onActivityResult, and their link is only documented in comments. I give them named constants next to the existing UPLOAD_TYPE group and use them in both places, so the launch and the handling are tied together by name. Their values stay exactly 0, 1, 100 and 21. ImagePickActivity and AudioPickActivity presumably return 21 today, and nothing about that contract changes.

For the network-check handler, the upload branch drops its requestCode half because the switch already guarantees it. The data != null guard, the getIntExtra with LOW_NETWORK_STATUS_FOR_LIVE as default, the positive-versus-zero split and startLiveAnyway(data) all stay untouched, as do the log texts. The two fallback branches keep their own log lines and delegate the intent building to a single helper. That helper builds the same intent as before: LiveShareCircleActivity, playprofit 0, flag 0x10000000. I also mend the javadoc on GET_ODVLLINFO_ERROR and NO_USE_ODVLL_RESULT to say they are results of the network check, because that is now the only context in which they are honoured.

In the system-picker handler, the two inner branches for request 0 and request 1 were identical except for the number. They passed that number both as the type argument to uriToUrl and as currentType. Since the handler is only reached for those two requests, I can pass requestCode straight through. For an image pick that is uriToUrl(uri, 0) and currentType 0, exactly as before. For a video pick it is type 1 and currentType 1, also as before. After resolving the path I check whether the list is empty. If it is, I show the existing R.string.no_select toast, the same message the media-pick flow already uses for an empty selection, and return without starting LetvShareingActivity. The comma-in-file-name check and its long toast still follow for a resolved path. Building shareInfo with getLastPathSegment of the returned URI is unchanged.

Two concrete cases show the difference. First, suppose the image picker returns RESULT_OK with a content URI whose provider has no DATA column, and it is not a file URI either. uriToUrl's query gives no usable value and getRealPath leaves fileName null, so URL is null. Under the present lines the list stays empty and currentType 0 is set. checkFileNameListPattern then probably passes an empty list, and LetvShareingActivity starts with from multi_share and nothing to share. Under the new lines the same input produces a short no_select toast and the share screen does not open.

Second, suppose ImagePickActivity finishes with RESULT_OK and an intent. Today that reaches the picker branch with requestCode 100, builds an empty list with no currentType, and probably opens the share screen empty. With the switch it reaches the media handler, which only acts on result 21, so nothing happens. A result of 113 from that screen would today jump to the live circle. Now it is ignored, because only the UPLOAD_TYPE case looks at 113 and 117.

Edge cases worth thinking through are few. A canceled system pick returns RESULT_CANCELED with null data and was already ignored; it still is. The network check returning UPLOAD_TYPE with null data still does nothing. The media handler still reads media_return without a null check on data when result 21 arrives, just as today; I am not changing that contract. Request codes from any other source fall into the default case. Activity's own super.onActivityResult call stays first.

Outside onActivityResult, only mediaButtonListener changes: four of its startActivityForResult calls use the new names with unchanged values. The shareTabHandler and notification statics that other screens use are untouched. The mediaButtonListener doc comment still describes the same numbers and stays accurate. The header comment's description of onActivityResult matching request and result codes also remains true.

A test for this should drive onActivityResult directly. Request 0 with RESULT_OK and an unresolvable URI must show no_select and start nothing. Request 0 or 1 with a resolvable path must start LetvShareingActivity with currentType equal to the request code. Request 100 with RESULT_OK must start nothing. Request 100 with 113 must not open LiveShareCircleActivity. Request UPLOAD_TYPE with 113 or 117 must still open it with playprofit 0. Request UPLOAD_TYPE with result UPLOAD_TYPE and upload_network_info 2 must still start LiveQuality with network_status_result 2.

@@ -117,11 +117,20 @@
 	 */
 	private final static int UPLOAD_TYPE = 110;
 	/**
-	 * Result codes that send the user to LiveShareCircleActivity instead of live setup.
+	 * Result codes of the network check that send the user to LiveShareCircleActivity instead of
+	 * live setup.
 	 */
 	private final static int GET_ODVLLINFO_ERROR = 113;
 	private final static int NO_USE_ODVLL_RESULT = 117;
 	private final static int NETWORK_BAD_LIVE_FLAG = 3;
+	/**
+	 * Request codes for the system image and video pickers and for ImagePickActivity and
+	 * AudioPickActivity, and the result code those two return with a selection.
+	 */
+	private final static int PICK_IMAGE_REQUEST = 0;
+	private final static int PICK_VIDEO_REQUEST = 1;
+	private final static int PICK_MEDIA_REQUEST = 100;
+	private final static int MEDIA_PICKED_RESULT = 21;
 	/**
 	 * Pixel width of the default head drawable, measured in onCreate; it sets the portrait view's
 	 * minimum size and the size of the decoded portrait bitmap.
@@ -339,8 +348,33 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Each request code has its own handler, so a result code is only read in the context of
+		// the screen that was started for it.
+		switch (requestCode)
+		{
+		case UPLOAD_TYPE:
+			handleLiveCheckResult(resultCode, data);
+			break;
+		case PICK_MEDIA_REQUEST:
+			handleMediaPickResult(resultCode, data);
+			break;
+		case PICK_IMAGE_REQUEST:
+		case PICK_VIDEO_REQUEST:
+			handleSystemPickResult(requestCode, resultCode, data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles what ODVLLCheckNetwork returns: UPLOAD_TYPE with data goes on to live setup, while
+	 * GET_ODVLLINFO_ERROR and NO_USE_ODVLL_RESULT open LiveShareCircleActivity.
+	 */
+	private void handleLiveCheckResult(int resultCode, Intent data)
+	{
 		// get ODVLLCheckNetwork Activity upload infomation
-		if (UPLOAD_TYPE == resultCode && UPLOAD_TYPE == requestCode)
+		if (UPLOAD_TYPE == resultCode)
 		{
 			Log.i(TAG, "get ODVLLCheckNetwork upload flag");
 			Log.i(TAG,
@@ -380,14 +414,8 @@
 		// 获取odvll信息失败, 则进入直播汇
 		if (GET_ODVLLINFO_ERROR == resultCode)
 		{
-			// The result-code checks are separate ifs, so these two branches look only at the
-			// result code, whichever request started the child.
 			Log.i(TAG, "get GET_ODVLLINFO_ERROR upload flag");
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, LiveShareCircleActivity.class);
-			mIntent.putExtra("playprofit", 0);
-			mIntent.addFlags(0x10000000);
-			startActivity(mIntent);
+			openLiveShareCircle();
 		}
 
 		// 不使用odvll服务, 进入直播汇
@@ -395,21 +423,33 @@
 		{
 			Log.i(TAG,
 					"get GET_ODVLLINFO_result __no use odvll service!");
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, LiveShareCircleActivity.class);
-			mIntent.putExtra("playprofit", 0);
-			mIntent.addFlags(0x10000000);
-			startActivity(mIntent);
-		}
-
-		// Result of ImagePickActivity or AudioPickActivity: request 100 with result 21 carries the
-		// chosen MediaInfor list under media_return and its type under media_type.
-		if (requestCode == 100 && resultCode == 21)
+			openLiveShareCircle();
+		}
+	}
+
+	/**
+	 * Opens LiveShareCircleActivity with playprofit 0, the fallback when live setup cannot go on.
+	 */
+	private void openLiveShareCircle()
+	{
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, LiveShareCircleActivity.class);
+		mIntent.putExtra("playprofit", 0);
+		mIntent.addFlags(0x10000000);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Result of ImagePickActivity or AudioPickActivity: MEDIA_PICKED_RESULT carries the chosen
+	 * MediaInfor list under media_return and its type under media_type.
+	 */
+	private void handleMediaPickResult(int resultCode, Intent data)
+	{
+		if (resultCode == MEDIA_PICKED_RESULT)
 		{
 			ArrayList<MediaInfor> dataArray = (ArrayList<MediaInfor>) data
 					.getSerializableExtra("media_return");
-			// An empty selection stops here with a toast, which also skips the RESULT_OK handling
-			// below.
+			// An empty selection stops here with a toast instead of opening the share screen.
 			if (dataArray.size() <= 0)
 			{
 				Toast.makeText(this, R.string.no_select, Toast.LENGTH_SHORT)
@@ -433,34 +473,33 @@
 			shareIntent.setClass(this, LetvShareingActivity.class);
 			startActivity(shareIntent);
 		}
-
-		// System picker results: request 0 was an image pick and request 1 a video pick, and
-		// currentType passes that number on.
+	}
+
+	/**
+	 * System picker results: PICK_IMAGE_REQUEST was an image pick and PICK_VIDEO_REQUEST a video
+	 * pick, and both uriToUrl and currentType receive that number.
+	 */
+	private void handleSystemPickResult(int requestCode, int resultCode, Intent data)
+	{
 		if (resultCode == Activity.RESULT_OK && data != null)
 		{
 			Intent shareIntent = new Intent();
 			shareIntent.putExtra("from", "multi_share");
 
 			ArrayList<String> strArrayList = new ArrayList<String>();
-			if (requestCode == 0)
-			{
-				// uriToUrl returns null when neither lookup finds a path, and the list then stays
-				// empty.
-				String URL = uriToUrl(data.getData(), 0);
-				if (URL != null)
-				{
-					strArrayList.add(URL);
-				}
-				shareIntent.putExtra("currentType", 0);
-			} else if (requestCode == 1)
-			{
-				String URL = uriToUrl(data.getData(), 1);
-				if (URL != null)
-				{
-					strArrayList.add(URL);
-				}
-				shareIntent.putExtra("currentType", 1);
-			}
+			// uriToUrl returns null when neither lookup finds a path; nothing is shared then.
+			String URL = uriToUrl(data.getData(), requestCode);
+			if (URL != null)
+			{
+				strArrayList.add(URL);
+			}
+			if (strArrayList.isEmpty())
+			{
+				Toast.makeText(this, R.string.no_select, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			shareIntent.putExtra("currentType", requestCode);
 
 			// Paths must pass CheckInput's file name check before sharing; if they fail, a long
 			// toast about a comma in the file name is shown instead.
@@ -781,23 +820,23 @@
 			case R.id.voiceimage:
 				mediaIntent.setClass(ShareActivity.this,
 						ImagePickActivity.class);
-				startActivityForResult(mediaIntent, 100);
+				startActivityForResult(mediaIntent, PICK_MEDIA_REQUEST);
 				break;
 
 			case R.id.leshishare:
 				mediaIntent.setClass(ShareActivity.this,
 						AudioPickActivity.class);
-				startActivityForResult(mediaIntent, 100);
+				startActivityForResult(mediaIntent, PICK_MEDIA_REQUEST);
 				break;
 
 			case R.id.shareimage:
 				intent.setType("image/*");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, PICK_IMAGE_REQUEST);
 				break;
 
 			case R.id.sharevideo:
 				intent.setType("video/*");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, PICK_VIDEO_REQUEST);
 				break;
 			// Opens a fixed web address in whichever app handles the VIEW action.
 			case R.id.study_sound:
